Failures in this folder screen leave no trace apart from a toast. When a folder reload finds no match, the song list silently empties. When a ringtone update throws, the exception is dropped. When a delete is refused or cancelled, nobody can tell which happened. When the saved playing list and its index are adjusted after a delete, nothing records it. I want log output at each of these points: what was attempted, with which song or folder, and why it did not go through. Field problems could then be read from logcat. Visible behaviour and all toasts stay as they are.

The fragment has two round trips, delete and set-as-ringtone, plus a background reload of its folder. Every failure path in them ends in a toast or in silence, and none writes anything to the log. The file does not import `android.util.Log` and has no tag constant. The work starts with adding both: a private `TAG` next to the two request codes, and the import beside the other `android.*` imports.

Take the reload first. In `LoadFolderTask.doInBackground`, the current folder's path is looked up in `MyApplication.getFolders()`. When nothing matches, `folder` is set to null, and `onPostExecute` then clears `songs` without refilling it. The comment already gives the example of a missing "/a/Music" that ends with an empty list. Today that outcome cannot be told apart from a folder that really has no songs. There is also no sign of whether `getFolders()` returned null or an empty list.

So right after the folders are fetched, I want a warning when the list is null or empty, with the searched path. After `folder = f;` I want a warning when `f` is null, with the path and the number of folders searched. When the lookup succeeds, a debug line gives the song count. An `else` on the outer `folder != null` check records that there was nothing to reload. With five folders and "/a/Music" absent, the present code just shows an empty list. The new code also logs "folder /a/Music not found among 5 folders, song list will be empty". The search loop and the assignment stay exactly as they are.

In `onSongDeleted`, when `MediaUtils.requestDeleteSong` returns false, the only result is the `delete_fail` toast. The song id, the built URI and the path are all at hand there. I log them at debug level before the request and at warning level when it is refused, so a refusal can be tied to a specific media row.

`setAsRingtone` has the worst gap. Everything after the null check is wrapped in `catch (Throwable cause)`, and `cause` is never used. A SecurityException from the resolver or from `RingtoneManager` looks exactly like any other failure. I pass `cause` to `Log.e` together with the song id and path.

The `update` call on the content resolver also returns a row count that is thrown away today. If it is 0, the `_ID` match found nothing. The code still goes on to set the default ringtone to that URI, and that mismatch is worth a warning. I keep the count in a local and warn only when it is 0. The control flow stays the same: the ringtone is still set, and the success toast still shows. A debug line records the URI that was set. The early return for a null `ringtoneSong` also gets a warning, because it only happens when a permission round trip comes back with nothing parked.

I considered putting a single log call in `onActivityResult` and nothing else. That would show which request code came back, but not why a branch failed. The delete branch folds two different causes into one `else`: the user declined the system prompt (resultCode other than `RESULT_OK`), or `deleteSong` was null. A null `deleteSong` probably means the fragment was recreated between request and result, since the field is not saved. The two cases need different fixes, so the `else` now logs which one applies.

I still add a debug line with request code and result code right after `super.onActivityResult`. It is cheap and shows the order of events. Take a cancelled delete, where resultCode is `RESULT_CANCELED`, 0. Today it gives only the toast. Now the log shows "onActivityResult requestCode 129 resultCode 0" and then "Delete request not confirmed, resultCode 0".

The playing-list adjustment is the subtlest part of the success branch. The first entry with the deleted path is removed. If its index was below the playing index, the stored index is lowered by one. Today that line calls `getPlayingIndex` twice. I read it once into a local, log the removed position, the playing index and the remaining size, and then use the local in the comparison and in the decrement.

The value is the same in both places: nothing sets the index between the two reads in the present line, and the local is read at the same point. So behaviour does not change. Take the comment's own example: A is deleted from [A,B,C] with index 2. The log reads "Removed deleted song from playing list at 0, playing index 2, 2 songs left", and the index becomes 1 as before. When the shuffle refresh intent is sent to `SongService`, a debug line notes it. That service action is otherwise invisible from this side.

After the delete, `MainActivity.uiHandler` may be null. In that case the list-refresh message is skipped without a word, and the other screens keep showing a song that no longer exists. I add an `else` with a warning. I also add an info line with the deleted path just before `deleteSong` is cleared. In that branch `deleteSong` is known to be non-null, because the enclosing condition checked it and nothing in between assigns it.

For the write-settings result, the branch where `canWrite` is still false shows `need_enable_premission`. I add a warning there, so a denied permission cannot be mistaken for a failed MediaStore update.

Some things I deliberately leave alone. `onCreate` dereferences `folder.songs` straight after `getParcelable`. Logging there would not help, because a missing argument still throws at once, and fixing that is a behaviour change, not diagnostics. The three database deletes keep their current form. The toasts, their string resources, the order of the cleanup steps and the handler message code 10 all stay as they are. The public fields that the handler and `MainActivity` read, such as `songs`, `songAdapter`, `recyclerView` and `currentSongPath`, are untouched. Levels follow the usual split: debug for normal progress, warning for expected but notable misses, error only for the swallowed Throwable.

A test could pin this down with Robolectric's log capture. Run `LoadFolderTask` with a folder whose path is not among the application folders, then assert that a warning with that path and the folder count is logged and that `songs` ends up empty. Feed `onActivityResult` the delete code with `RESULT_CANCELED` and assert the "not confirmed" warning and the unchanged `delete_fail` toast. For the playing-list case, store [A,B,C] with index 2, delete A, and check that the index becomes 1 and that the removal line reports position 0 and 2 songs left. An existing test, probably the folder fragment test that checks the titles in `recyclerView`, should pass unchanged, since nothing visible moves.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
      */
     private static final int REQUEST_DELETE = 129;
     private static final int REQUEST_WRITE_SETTING = 875;
+    private static final String TAG = "SongFolderFragment";
 
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
@@ -113,6 +115,9 @@
                 String searchPath = folder.path;
                 Folder f = null;
                 List<Folder> folders = MyApplication.getFolders();
+                if (folders == null || folders.size() == 0) {
+                    Log.w(TAG, "LoadFolderTask: no folders available while looking up " + searchPath);
+                }
                 // The first folder whose path equals the current one wins. If none matches, folder
                 // becomes null. For example, a folder "/a/Music" that is no longer in the list
                 // ends up with an empty song list.
@@ -125,6 +130,14 @@
                     }
                 }
                 folder = f;
+                if (f == null) {
+                    Log.w(TAG, "LoadFolderTask: folder " + searchPath + " not found among "
+                            + (folders == null ? 0 : folders.size()) + " folders, song list will be empty");
+                } else {
+                    Log.d(TAG, "LoadFolderTask: resolved " + searchPath + " with " + f.songs.size() + " songs");
+                }
+            } else {
+                Log.d(TAG, "LoadFolderTask: no folder to reload");
             }
 
             return null;
@@ -213,10 +226,12 @@
     public void onSongDeleted(Song song) {
         deleteSong = song;
         Uri uri = app.ui.util2.AppUtils.buildMediaUri(song.id, 2);
+        Log.d(TAG, "Requesting delete of id " + song.id + " uri " + uri + " path " + song.path);
 
         // When requestDeleteSong returns false, a failure toast is shown right away. deleteSong
         // stays set, but it is only acted on through a REQUEST_DELETE result.
         if (!MediaUtils.requestDeleteSong(this,uri, REQUEST_DELETE)) {
+            Log.w(TAG, "Delete request refused for id " + song.id + " uri " + uri + " path " + song.path);
             AppUtils.showFragmentToast(hostActivity, R.string.delete_fail, hostActivity, 0);
         }
     }
@@ -252,6 +267,7 @@
 
     public final void setAsRingtone() {
         if (ringtoneSong == null) {
+            Log.w(TAG, "setAsRingtone: no pending ringtone song");
             AppUtils.showFragmentToast(hostActivity, R.string.msg_cannot_set_ringtone, hostActivity, 0);
             return;
         }
@@ -260,18 +276,24 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns._ID, id);
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-            hostActivity.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+            int updated = hostActivity.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
                     MediaStore.MediaColumns._ID + "=" + id, null);
+            if (updated == 0) {
+                Log.w(TAG, "setAsRingtone: no media row updated for id " + id + " path " + ringtoneSong.path);
+            }
             Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/media"), id);
             RingtoneManager.setActualDefaultRingtoneUri(hostActivity, RingtoneManager.TYPE_RINGTONE, uri);
+            Log.d(TAG, "setAsRingtone: default ringtone set to " + uri);
             Toast.makeText(hostActivity, hostActivity.getString(R.string.msg_set_as_ring_tone_success), Toast.LENGTH_SHORT).show();
         } catch (Throwable cause) {
+            Log.e(TAG, "setAsRingtone: failed for id " + ringtoneSong.id + " path " + ringtoneSong.path, cause);
             AppUtils.showFragmentToast(hostActivity, R.string.msg_cannot_set_ringtone, hostActivity, 0);
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
         switch (requestCode) {
             case REQUEST_DELETE:
                 // A cancelled or failed request, or a missing deleteSong, only shows the failure
@@ -304,11 +326,15 @@
                         for (int i = 0; i < songList.size(); i++) {
                             if (songList.get(i).path.equals(deleteSong.path)) {
                                 songList.remove(i);
-                                if (i < app.ui.util2.AppUtils.getPlayingIndex(hostActivity)) app.ui.util2.AppUtils.setPlayingIndex(hostActivity, app.ui.util2.AppUtils.getPlayingIndex(hostActivity) - 1);
+                                int playingIndex = app.ui.util2.AppUtils.getPlayingIndex(hostActivity);
+                                Log.d(TAG, "Removed deleted song from playing list at " + i
+                                        + ", playing index " + playingIndex + ", " + songList.size() + " songs left");
+                                if (i < playingIndex) app.ui.util2.AppUtils.setPlayingIndex(hostActivity, playingIndex - 1);
                                 app.ui.util2.AppUtils.saveSongList(hostActivity, songList);
                                 // With shuffle on, the service is told to refresh its list from
                                 // the changed saved list.
                                 if (app.ui.util2.AppUtils.isShuffleEnabled(hostActivity)) {
+                                    Log.d(TAG, "Shuffle on, asking service to refresh its list");
                                     Intent i1 = new Intent(hostActivity, SongService.class);
                                     i1.setAction("ACTION_REFRESH_LIST_SHUFFLE");
                                     hostActivity.startService(i1);
@@ -322,10 +348,18 @@
                     Handler uiHandler = MainActivity.uiHandler;
                     if (uiHandler != null) {
                         uiHandler.sendEmptyMessage(10);
-                    }
+                    } else {
+                        Log.w(TAG, "No MainActivity handler, list refresh after delete not sent");
+                    }
+                    Log.i(TAG, "Deleted song " + deleteSong.path);
                     AppUtils.showFragmentToast(hostActivity, R.string.delete_successfully, hostActivity, 0);
                     deleteSong = null;
                 } else {
+                    if (resultCode != Activity.RESULT_OK) {
+                        Log.w(TAG, "Delete request not confirmed, resultCode " + resultCode);
+                    } else {
+                        Log.w(TAG, "Delete confirmed but no pending song to clean up");
+                    }
                     AppUtils.showFragmentToast(hostActivity, R.string.delete_fail, hostActivity, 0);
                 }
                 break;
@@ -338,6 +372,7 @@
                     if (Settings.System.canWrite(hostActivity)) {
                         setAsRingtone();
                     } else {
+                        Log.w(TAG, "Write-settings permission still not granted, ringtone not set");
                         AppUtils.showFragmentToast(hostActivity, R.string.need_enable_premission, hostActivity, 0);
                     }
                 }
